The drag-to-send gesture on the details screen is fragile. Only a slow upward drag of more than 120dp sends, so a quick upward flick springs back. A tap or a tiny jitter moves the stack. A cancelled gesture leaves the images stuck half-dragged and its distance carried into the next drag. Lifting the first of two fingers makes the stack jump. Dragging down moves the stack without any limit.

The gesture should behave like an ordinary swipe:
- a net-upward flick sends too;
- small movements do nothing;
- cancels spring back;
- a second finger takes over smoothly;
- downward travel is capped.

Today onTouchEvent switches on event.getAction() and knows only three cases. ACTION_DOWN stores event.getY(). ACTION_MOVE hands the difference from the previous y to setMainImg. ACTION_UP compares totalOffY with -ImageUtil2.dip2px(this, 120), then calls moveOutMainImg or resetMainImg and sets totalOffY to 0. Everything rests on the sum of distances, measured from whatever pointer index 0 happens to be.

Several things follow from that shape. Distance is the only trigger. A short, fast upward flick, the natural way to throw the stack off the screen, always springs back. At density 3, a flick that covers 300px ends with totalOffY at -300, which is not below -360, so resetMainImg runs however fast the finger was moving.

Second, the very first ACTION_MOVE after the down moves lilmain, however small it is. A tap with a few pixels of jitter nudges the stack. On release it also runs the resetMainImg animation for nothing.

Third, ACTION_CANCEL is not handled. If the system takes the gesture away, lilmain stays wherever the last move left it. totalOffY is reset only in ACTION_UP, so the stale sum carries over into the next gesture's decision.

Fourth, the switch compares the raw action. Pointer events arrive with an index packed into the high bits, so they quietly fall through. Worse, getY() always reads pointer index 0. When the first finger lifts and a second stays down, index 0 becomes the other finger. The next move then jumps by the distance between the two fingers.

Fifth, nothing bounds the downward direction. setMainImg will push the stack as far down as the finger goes.

I want to rework the gesture handling, keeping the existing pieces where they still fit: setMainImg, the 120dp distance rule, moveOutMainImg and resetMainImg.

I mask the action with ACTION_MASK. I track one active pointer id and read its position through findPointerIndex. On ACTION_POINTER_UP for that pointer, I hand the drag to the other remaining finger, resetting startY and downY to its current y so lilmain does not jump. I avoid getActionMasked and getActionIndex in favour of the mask and shift constants, because the file already uses older APIs such as setBackgroundDrawable. Masking by hand keeps to the same level.

For flicks I use a VelocityTracker fed with every event of the gesture. On release, velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) and is read per pointer id, so handing the drag to another finger keeps a meaningful reading. A release sends when the old distance rule holds, or when totalOffY is below zero and the y velocity is at or beyond -minFlingVelocity.

The "below zero" condition matters. Without it, a drag that went down and then snapped up at the end could throw the stack off, even though it is overall lower than it started. minFlingVelocity is the larger of the platform's scaled minimum fling velocity and 1000dp per second. That way the send threshold never falls below what the platform itself considers a fling, and a casual upward release does not count.

I considered lowering the 120dp limit instead, but that makes slow accidental drags send more easily, which is the opposite of what a flick rule wants. Measuring the speed from the last two move events myself would also work, but it is noisy. VelocityTracker already smooths over recent samples and handles multiple pointers.

For taps I add a touch slop from ViewConfiguration.getScaledTouchSlop(). Until the active finger has moved more than that from startY, nothing moves and isDragging stays false. When the drag does start, downY is set to the current y. The slop already crossed is therefore not applied as one jump, and the old behaviour resumes, with each step measured from the previous event.

On ACTION_UP without isDragging, nothing is sent and resetMainImg is not started, because nothing moved. On ACTION_CANCEL the stack springs back through resetMainImg if it was being dragged, and the gesture ends.

Ending a gesture now lives in one place. It clears activePointerId, isDragging and totalOffY, and recycles the tracker. It runs on up, on cancel, at the start of every ACTION_DOWN (so a gesture that never received its end cannot leak into the next one) and in onDestroy (so a gesture cut off by the ACTION_SEND_END broadcast calling finish does not hold a tracker).

The early return when lilmain is GONE stays first. After moveOutMainImg, later events still skip all of this, and the tracker has already been released in ACTION_UP by then.

For the downward bound, setMainImg trims any step that would take totalOffY above dip2px of 40dp, and skips the layout call when the trimmed step is zero. At density 3 the cap is 120px. A drag that goes 500px down stops with totalOffY at 120 and lilmain 120px below where it started. A drag that goes 80px down and then 50px further is cut to a 40px step.

Upward movement is not limited, since that is the sending direction. The existing note about layout truncating float offsets still holds, so I keep it and add a sentence about the cap.

The header comment and the class javadoc both say that the distance alone decides. I update them to mention the flick, the slop, the single tracked finger and the downward cap. The ACTION_UP comment about density 3 gets the flick case. The Chinese comment on that case still describes the distance rule correctly, so it stays.

Here are two examples at density 3, where the distance limit is 360px and the flick floor is 3000px/s. First, a 300px upward drag that ends with the finger moving up at 4000px/s: today it springs back. With the change, totalOffY is -300, which is below zero, and the velocity is -4000, which is at or beyond -3000, so it sends. The same drag released slowly still springs back under both versions.

Second, a tap with 4px of jitter: today it moves lilmain 4px and then plays resetMainImg. With the change, 4px is probably within the platform slop, so nothing moves and nothing animates.

A test should check several things:
- the 400px slow drag still sends;
- the 300px fast flick sends;
- a net-downward drag ending in an upward flick does not send;
- ACTION_CANCEL after a drag leaves totalOffY at 0 and starts the spring back;
- lifting the first of two fingers produces no jump in lilmain's top;
- downward travel stops at the 40dp cap.

The new imports are VelocityTracker and ViewConfiguration from android.view. Nothing callers pass in the intent changes.

@@ -2,8 +2,9 @@
  * Receives four icon codes, the cell size and two numeric strings from ShowActivity, and lays out
  * and animates the four images. initView must run before initData, which sizes and fills the
  * ImageViews it finds. register pairs with the unregisterReceiver in onDestroy. onTouchEvent
- * passes vertical drag steps to setMainImg, which moves lilmain and sums totalOffY. On release
- * that sum selects moveOutMainImg or resetMainImg.
+ * passes the vertical drag steps of one tracked finger to setMainImg once they pass the touch
+ * slop; setMainImg moves lilmain and sums totalOffY. On release that sum, or an upward flick,
+ * selects moveOutMainImg or resetMainImg; a cancelled drag springs back.
  */
 package com.quadera.fashiongirl.activitys;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +31,10 @@
 import com.quadera.fashiongirl.utils.ImageUtil2;
 
 /**
- * Shows the four chosen pieces stacked. Dragging them up more than 120dp sends bone and btwo,
- * otherwise they spring back. It closes on the Actions.ACTION_SEND_END broadcast.
+ * Shows the four chosen pieces stacked. Dragging them up more than 120dp, or flicking them upward,
+ * sends bone and btwo; otherwise, or when the gesture is cancelled, they spring back. They cannot
+ * be dragged more than 40dp below where they started. It closes on the Actions.ACTION_SEND_END
+ * broadcast.
  */
 public class ShowDetailsActivity extends BaseActivity {
 	private LinearLayout lilmain;
@@ -49,11 +54,41 @@
 	private AnimationDrawable processAnim;
 	
 	/**
-	 * downY is the y of the previous touch event; totalOffY sums the moves since the last release,
-	 * with negative meaning upward.
+	 * downY is the y of the previous touch event of the tracked finger; totalOffY sums the moves
+	 * since the drag began, with negative meaning upward.
 	 */
 	private float downY = 0;
 	private float totalOffY = 0;
+	
+	/**
+	 * startY is where the tracked finger went down; the drag only begins once it has moved more
+	 * than touchSlop from there, so a tap leaves lilmain where it is.
+	 */
+	private float startY = 0;
+	private boolean isDragging = false;
+	private int touchSlop;
+	
+	/**
+	 * The pointer whose moves drag lilmain, or INVALID_POINTER when no gesture is running. When
+	 * that finger lifts while another stays down, the drag passes to the other one.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Collects the moves of the current gesture so that a quick upward flick sends even when the
+	 * drag stays under the 120dp limit.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Upward speed, in dp per second, at or above which a release counts as a flick, and the
+	 * farthest lilmain may be dragged below where it started, in dp.
+	 */
+	private static final int FLING_SEND_DP = 1000;
+	private static final int MAX_DOWN_DRAG_DP = 40;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	/**
 	 * Must hold digit strings, since moveOutMainImg parses them with Integer.parseInt.
@@ -85,6 +120,13 @@
 		imv4=(ImageView)findViewById(R.id.imv4);
 		
 		imvprogress=(ImageView)findViewById(R.id.imvprogress);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The flick limit never drops below what the platform itself treats as a fling.
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				ImageUtil2.dip2px(this, FLING_SEND_DP));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	private void initData() {
@@ -146,6 +188,8 @@
 			imvprogress=null;
 			
 		}
+		// A gesture cut short by finishing still holds its velocity tracker.
+		endGesture();
 		// Valid only because onCreate always calls register.
 		unregisterReceiver(receiver);
 		
@@ -175,9 +219,17 @@
 	
 	/**
 	 * Moves lilmain by calling layout directly; the float offset is truncated by each compound
-	 * assignment, so top 100 plus -3.7 becomes 96.
+	 * assignment, so top 100 plus -3.7 becomes 96. Downward steps are cut so that totalOffY never
+	 * goes above MAX_DOWN_DRAG_DP; upward steps are not limited.
 	 */
 	private void setMainImg(float offsetY){
+		int maxDown = ImageUtil2.dip2px(this, MAX_DOWN_DRAG_DP);
+		if (totalOffY + offsetY > maxDown) {
+			offsetY = maxDown - totalOffY;
+		}
+		if (offsetY == 0) {
+			return;
+		}
 		totalOffY+=offsetY;
 		int l=lilmain.getLeft(); 
 		int t=lilmain.getTop();   
@@ -224,6 +276,33 @@
 	}
 	
 	
+	/**
+	 * True when the drag has gone up overall and the tracked finger was still moving up at
+	 * minFlingVelocity or faster when it lifted. Velocity is in pixels per second, negative upward.
+	 */
+	private boolean isUpFling() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER || totalOffY >= 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		return velocityY <= -minFlingVelocity;
+	}
+	
+	/**
+	 * Ends the current gesture: forgets the tracked finger, clears the drag sum and frees the
+	 * velocity tracker, so the next gesture starts from zero.
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		isDragging = false;
+		totalOffY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once lilmain is hidden, drags no longer move it.
@@ -231,27 +310,77 @@
 			return super.onTouchEvent(event);
 		}
 		
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that never got its up or cancel must not leak into this one.
+			endGesture();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float curY = event.getY();
+			activePointerId = event.getPointerId(0);
+			startY = event.getY(0);
+			downY = startY;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float curY = event.getY(pointerIndex);
+			if (!isDragging) {
+				if (Math.abs(curY - startY) <= touchSlop) {
+					break;
+				}
+				// The drag starts here, so the slop already crossed does not make lilmain jump.
+				isDragging = true;
+				downY = curY;
+			}
 			// Each step is measured from the previous event, not from the down point; moves from
 			// 800 to 790 to 760 add -10 and -30, so totalOffY is -40.
 			float offsetY = curY - downY;
 			setMainImg(offsetY);
 			downY = curY;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The dragging finger lifted while another stays down: go on with that one from
+				// where it is now, so lilmain does not jump to it.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				startY = event.getY(newIndex);
+				downY = startY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; put lilmain back rather than leave it half dragged.
+			if (isDragging) {
+				resetMainImg();
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_UP: // 松开时若上移超过120dp就发码，否则弹性恢复
 			
-			// At density 3 the limit is 360px, so totalOffY -400 sends and -300 springs back.
-			if (totalOffY < -ImageUtil2.dip2px(this, 120)) {
-				moveOutMainImg(lilmain);
-			} else
-				resetMainImg();
+			// It also sends when the drag went up overall and ended in a flick at least
+			// minFlingVelocity fast. At density 3 the distance limit is 360px, so totalOffY -400
+			// sends, while -300 sends only if the finger was still moving up that fast. A tap that
+			// never passed the touch slop moved nothing, so it neither sends nor springs back.
+			if (isDragging) {
+				if (totalOffY < -ImageUtil2.dip2px(this, 120) || isUpFling()) {
+					moveOutMainImg(lilmain);
+				} else
+					resetMainImg();
+			}
 			// Cleared on each release so the next gesture starts from zero.
-			totalOffY = 0;
+			endGesture();
 			break;
 		}
 		return super.onTouchEvent(event);
